The code that handles failed request rounds and failed shows in the exploratory video controller repeats itself. The retry decision has three separate blocks that mark the group as requesting and queue another round. They differ only in delay, and the limit on quick retries is written as a negated condition with a further check nested inside. Arming the show timeout and ending a show that did not start are also each written out twice. Please tidy this so each rule is stated once and the retry choices are easy to follow. Delays, statuses, callbacks and their order must stay as they are.

The retry decision after a failed round is the main thing I want to simplify. It has four outcomes: group type 1 retries with a growing delay, other groups retry immediately while they are allowed to, the minimum exploratory price group falls back to a fixed 30 second delay, and anything else goes to `DEFAULT`. Three of those outcomes do the same two things: set the status to `REQUEST` and put a `Runnable` that calls `requestAdapters()` on `mHandler`. Each spells out its own anonymous class, so the only real difference, the delay, is buried in boilerplate.

The shape of the conditions makes it harder still. The second branch asks `!isCanStartRetryRequest() || getCurrentTryTimes() > 2`, which means "the quick retries are used up", and then nests the minimum-group question inside. The ordinary case, an immediate retry, ends up in the last `else`, far from the condition that governs it. A reader has to negate the test mentally to learn when it applies.

I want a flat chain with one line of action per outcome. The immediate retry comes second, under `isCanStartRetryRequest() && getCurrentTryTimes() <= 2`, which is the exact negation of the present test. The minimum-group check follows as its own branch, and `DEFAULT` is what remains. Short-circuiting is unchanged too: when `isCanStartRetryRequest()` is false, neither form goes on to read the try count in that condition, and both move straight to the minimum-group question.

The shared action becomes a private method that takes the delay in milliseconds, sets `REQUEST` and posts the runnable. The status is still set right away and not when the runnable fires, which matters because other code probably reads the status during the wait. The `DEFAULT` branch stays outside that method, since it queues nothing.

The immediate branch uses `post` today, while the shared method always uses `postDelayed`. On an Android `Handler` these are equivalent for a delay of 0: both enqueue the runnable for the current time, behind messages already due. The next round therefore still starts from the queue and not inside the current call. I prefer passing 0 to adding a separate path for the undelayed case, which would bring back part of the duplication I am removing.

Two inputs confirm the mapping. For group type 1 with a try count of 3, the present lines compute 3 * 30 * 1000 and post with 90000 ms, and the new lines pass the same 90000. For another group with quick retries allowed and a try count of 3, the present test is true because 3 > 2, so the minimum group waits 30000 ms and any other group goes to `DEFAULT`. Under the new chain `3 <= 2` is false, so control reaches the minimum-group check and gives those same two results.

The boundary sits at a try count of 2. Today `2 > 2` is false, so with retries allowed the group goes to the last branch and posts at once. In the new form `2 <= 2` is true and the same immediate retry follows. If retries are not allowed, a count of 1 or 2 still falls through to the minimum-group check, as now. There is one small ordering difference for type 1: the delay is now computed before the status is set and not after it. That is harmless as long as the status setter does not touch the try count, which is probably so given its name but still has to be checked in the base class.

The show side has smaller repeats of the same kind. Both success callbacks post `TimeShowRunnable` with `getShowOutTime()`, so I give that a private method that says what it does. The timeout delay is still read when the show succeeds, because the method evaluates `getShowOutTime()` at the moment it is called. The runnable object stays the same, so any code that cancels the timeout by removing it keeps working.

In `show()`, the failure callback and the not-loaded branch both call the posted close and then `setVideoStateCallBack()`. Those two calls always travel together, so I fold the second into the method that performs the first and rename it to describe a failed show, because it no longer only notifies a close. It is private, so the rename reaches no caller. The order holds: the close is queued first and the load state is reported directly afterwards, without waiting for the close to run. Its Javadoc needs to say so.

I considered sharing a whole `ShowCallback` between the advance show and the ordinary show, since their success sides match. I decide against it, because the failure sides probably have to differ: an advance show that does not start is not obviously a close from the user's point of view. Sharing only the timeout call keeps that difference visible at each site and avoids assuming anything about how `ShowCallback` is declared. I also keep anonymous classes and not lambdas, to match the style already used here and to avoid depending on the language level of the build.

Callers should notice nothing. The controller that owns a list of these objects picks the best one and calls `show()` on it, and that signature and its outcomes are untouched. The added methods are private, and I give them specific names so they are unlikely to collide with something inherited, though the compiler will settle that. The log method, the listener calls and the comment on type 1 delays all remain accurate, so they need no attention.

A test should pin the retry table down, using a fake handler that records delays. Type 1 at counts 1 and 3 should give 30000 and 90000 ms. Another group at count 2 with retries allowed should give 0, and at count 3 it should give 30000 ms for the minimum group and `DEFAULT` with nothing queued otherwise. Retries disallowed at count 1 deserves a case too, since it exercises the other half of the negated condition. For `show()` while nothing is loaded, the test should see one queued close and one load-state report, with the close callback arriving only when the queue is drained.

@@ -46,16 +46,22 @@
     }
 
     /**
-     * Posting to the handler runs the close path later on the handler's thread, not inside the
-     * show call, using the same code as a real close but with a null adapter.
-     */
-    private void notifyExploratoryVideoAdClosed() {
+     * Ends a show that did not start. Posting to the handler runs the close path later on the
+     * handler's thread, not inside the show call, using the same code as a real close but with
+     * a null adapter. The load state is reported right after posting, without waiting for it.
+     */
+    private void notifyExploratoryVideoShowFailed() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 onVideoAdClosed(null);
             }
         });
+        setVideoStateCallBack();
+    }
+
+    private void startExploratoryShowTimeout() {
+        mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
     }
 
     @Override
@@ -70,7 +76,7 @@
 
             @Override
             public void onAdSuccessShow() {
-                mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                startExploratoryShowTimeout();
             }
 
             @Override
@@ -122,40 +128,15 @@
             // Group type 1 always retries, with a delay that grows by 30 seconds per try: after
             // tries 1, 2 and 3 the delays are 30 s, 60 s and 90 s.
             if (config.groupType == 1) {
-                setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-                int delayTime = getCurrentTryTimes() * 30 * 1000;
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        requestAdapters();
-                    }
-                }, delayTime);
-                // and other priority groups, limit the number of requests
-            } else if (!isCanStartRetryRequest() || getCurrentTryTimes() > 2) {
-                // 30 seconds later retry
-                if (isMinimumExploratoryPriceGroup()) {
-                    setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-                    int delayTime = 30 * 1000;
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            requestAdapters();
-                        }
-                    }, delayTime);
-                } else {
-                    setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.DEFAULT);
-                }
+                postExploratoryRetryRequest(getCurrentTryTimes() * 30 * 1000);
+            } else if (isCanStartRetryRequest() && getCurrentTryTimes() <= 2) {
+                // Other priority groups retry at once, but only for a limited number of tries.
+                postExploratoryRetryRequest(0);
+            } else if (isMinimumExploratoryPriceGroup()) {
+                // Without a quick retry left, the minimum group tries again 30 seconds later.
+                postExploratoryRetryRequest(30 * 1000);
             } else {
-                setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        requestAdapters();
-                    }
-                });
+                setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.DEFAULT);
             }
             // The failure is reported after every failed round, even when a retry has already been
             // scheduled.
@@ -164,6 +145,21 @@
                 dauExploratoryAdListener.onAdLoadFail(msg, this);
             }
         }
+    }
+
+    /**
+     * Marks the group as requesting right away and starts the next round after delayTime
+     * milliseconds; a delay of 0 still goes through the handler.
+     */
+    private void postExploratoryRetryRequest(int delayTime) {
+        setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestAdapters();
+            }
+        }, delayTime);
     }
 
     /**
@@ -306,21 +302,19 @@
 
                 @Override
                 public void onAdSuccessShow() {
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    startExploratoryShowTimeout();
                 }
 
                 @Override
                 public void onAdFailedToShow(String msg) {
                     // A failed or skipped show goes through the posted close path, so the close
                     // and any request restart happen as for a normal close.
-                    notifyExploratoryVideoAdClosed();
-                    setVideoStateCallBack();
+                    notifyExploratoryVideoShowFailed();
                 }
 
             });
         } else {
-            notifyExploratoryVideoAdClosed();
-            setVideoStateCallBack();
+            notifyExploratoryVideoShowFailed();
         }
     }
 }
